Listeners on the notifying edit params get a notice for every setter call, even when the value read back afterwards is the same as before. When a caller applies several style values in a row, for example a theme's colors and text size, each listener restyles the editor once per call and passes through half-applied states. A background type change can also move the background color without anyone hearing of it. Wanted: notices only for real changes, a background type change that moves the color reported like a color change, and a way to group several changes so each changed property is reported once at the end.

Today each of the three notifying setters follows the same shape. It calls the wrapped object's setter, reads the value back, and loops over `getListeners()` calling the matching callback. Nothing compares the read-back value with what was there before. `setBackgroundColor` already reads the old color, but only to hand it to `onBackgroundChanged`. `setTextSize` even calls `delegate.getTextSize()` before the set and then discards the result. So setting a text size of 14 when the size is already 14 still sends `onTextSizeChanged(14.0f)` to every listener. Those listeners probably re-layout or repaint the editor on each call.

The second cost shows up when a caller changes several properties one after another. Take a switch from a dark theme to a light one. It sets the background color, then the foreground color, then maybe the text size. Each step notifies right away, so listeners run three times. Between the first and second calls they see a white background with the old white text. That is wasted work, and it exposes an inconsistent state to anything that reads both values when it is called back.

The third gap is `setBackgroundType`. It only forwards to the wrapped object. The wrapped object's background color getter probably depends on the type, at least for some implementations. If so, switching the type changes what `getBackgroundColor()` returns while no `onBackgroundChanged` goes out. The header comment states outright that background type changes pass silently. Nothing in that choice protects listeners, though. It just leaves them with a stale color.

I want one mechanism that covers all three gaps. Every notice goes through a private helper per property: one for the background, one for the text color, one for the text size. Each helper takes the value from before the change. It reads the current value from the wrapped object and returns without a notice when the two match. The setters become "read old, set, call helper". `setBackgroundType` does the same with the background color as its "old" value, so a type switch that moves the color reports it through `onBackgroundChanged` with the correct old color. If the switch leaves the color alone, nothing is sent. `setTopPadding` keeps passing through untouched, because no listener method covers padding and I do not want to widen the listener interface for this.

For grouping I add `beginUpdate()` and `endUpdate()` with a depth counter, so nested blocks work. At the outermost begin I capture the background color, the text color and the text size. While the depth is above zero, every helper returns right away. At the outermost end I run all three helpers with the captured values. Each property that ends up different from where it started is reported once. The background notice carries the color from before the whole block as its old value. A property that went gray to white and back to gray inside a block produces no notice at all. An unmatched `endUpdate()` is a programming error. Quietly driving the counter negative would suppress notices forever, so it throws `IllegalStateException`.

I prefer this to the alternative the code half suggests, which is a single bulk "apply style" method taking all values at once. That would mean inventing a style value type that the wrapped interface does not have. It would also leave out the background type, and callers would need to restructure. The begin/end pair works with the existing setters, including the one-off `setTextSize` call that scales the text size by the floating memo ratio. Callers that never use a block see the same sequence as before, minus the no-op notices and plus a notice when a background type change moves the color.

An example under the present lines: background gray, a call to `setBackgroundColor(white)`, then `setBackgroundColor(gray)` again. That gives two notices, (white, gray) and then (gray, white). Under the new lines, outside a block, it gives the same two notices, because each call really changes the value. Wrapped in `beginUpdate()`/`endUpdate()`, it gives none. Second example: text size 14, a call to `setTextSize(14f)`. Today listeners get `onTextSizeChanged(14.0f)`; afterwards they get nothing. If the wrapped object clamps the requested size, the read-back value is compared, not the argument. A request the clamp turns into the existing value also stays silent, and that matches the existing promise that listeners see the adjusted value.

Text sizes are floats, so I compare them with `Float.compare`, not `!=`. That keeps the check well defined for NaN and treats -0 and 0 as different exactly as the boxed value would. A size that is really unchanged compares equal either way. Colors are plain ints, so equality is exact.

Exceptions need care. If a setter on the wrapped object throws inside a block and the caller does not call `endUpdate()`, the depth stays above zero and notices stop. Callers must pair the calls in try/finally, and I say so in the comment on `beginUpdate()`. Notices are still delivered on the caller's thread, one listener after another, after the wrapped object already holds the new value. The comment in `setBackgroundColor` that said so moves to the helpers, where the loop now lives. The header comment has to be rewritten, since several of its statements become false: background type changes are no longer always silent, only actual changes notify, and there is the grouping behaviour.

Nothing else in the class needs to change. The getters keep delegating, the constructor is untouched, and the callback methods and their argument order stay the same. Existing code that builds the wrapper and calls `getForegroundColor()` or `setTextSize()` compiles unchanged. The one difference any of it can observe is the missing notice when a set changes nothing.

A test should pin down these behaviours. A setter that changes nothing sends no notice. A real change sends exactly one notice, with the read-back value, and for the background the correct old color. A background type change that moves the color notifies, and one that does not stays silent. Inside nested blocks, nothing arrives until the outermost `endUpdate()`, and then at most one notice per property, with the old background color from before the block. A change that is reverted within a block produces nothing. `endUpdate()` without a matching begin throws.

@@ -1,9 +1,14 @@
 /*
  * Wraps another IEditParams, forwards every call to it and adds change notices for registered
- * EditorStyleListener objects. Only the background color, foreground color and text size setters
- * notify listeners. Top padding and background type changes pass through without any notice.
+ * EditorStyleListener objects. Background color, foreground color and text size notify listeners,
+ * and a background type change notifies when it moves the background color read back from the
+ * wrapped object. Top padding changes pass through without any notice.
  * Listeners receive the value read back from the wrapped object after the set, not the raw
- * argument, so any adjustment the wrapped object makes is what they see.
+ * argument, so any adjustment the wrapped object makes is what they see. A notice is sent only
+ * when that value differs from the one before the set, so a set that changes nothing stays silent.
+ * Calls between beginUpdate() and endUpdate() are gathered: at the outermost endUpdate() each
+ * property that differs from its value at the outermost beginUpdate() is reported once, and the
+ * old background color reported is the one from that start.
  */
 package com.teltario.quickmemo.ui.params;
 
@@ -15,8 +20,40 @@
 
 	private IEditParams delegate;
 
+	private int updateDepth = 0;
+	private int pendingOldBkgColor;
+	private int pendingOldTxtColor;
+	private float pendingOldTxtSize;
+
 	public NotifyingEditParams(IEditParams delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Starts a group of changes. Notices are held back until the matching outermost endUpdate().
+	 * Calls may nest; pair each call with endUpdate() in a finally block.
+	 */
+	public void beginUpdate() {
+		if (updateDepth++ == 0) {
+			pendingOldBkgColor = delegate.getBackgroundColor();
+			pendingOldTxtColor = delegate.getForegroundColor();
+			pendingOldTxtSize = delegate.getTextSize();
+		}
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call reports each property that differs from its
+	 * value at the outermost beginUpdate(), once.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		if (--updateDepth == 0) {
+			notifyBackgroundChanged(pendingOldBkgColor);
+			notifyTextColorChanged(pendingOldTxtColor);
+			notifyTextSizeChanged(pendingOldTxtSize);
+		}
 	}
 
 	@Override
@@ -26,7 +63,9 @@
 
 	@Override
 	public void setBackgroundType(BackgroundType backType) {
+		int old = delegate.getBackgroundColor();
 		delegate.setBackgroundType(backType);
+		notifyBackgroundChanged(old);
 	}
 
 	@Override
@@ -75,28 +114,59 @@
 		// new white and old gray.
 		int old = delegate.getBackgroundColor();
 		delegate.setBackgroundColor(color);
+		notifyBackgroundChanged(old);
+	}
+
+	@Override
+	public void setForegroundColor(int color) {
+		int old = delegate.getForegroundColor();
+		delegate.setForegroundColor(color);
+		notifyTextColorChanged(old);
+	}
+
+	@Override
+	public void setTextSize(float size) {
+		float old = delegate.getTextSize();
+		delegate.setTextSize(size);
+		notifyTextSizeChanged(old);
+	}
+
+	// Listeners run one after another on the caller's thread, after the wrapped object already
+	// holds the new value. Inside an update group nothing is sent until the outermost end.
+	private void notifyBackgroundChanged(int old) {
+		if (updateDepth > 0) {
+			return;
+		}
 		int newBkgColor = delegate.getBackgroundColor();
-		// Listeners run one after another on the caller's thread, after the wrapped object already
-		// holds the new value.
+		if (newBkgColor == old) {
+			return;
+		}
 		for (EditorStyleListener l : getListeners()) {
 			l.onBackgroundChanged(newBkgColor, old);
 		}
 	}
 
-	@Override
-	public void setForegroundColor(int color) {
-		delegate.setForegroundColor(color);
+	private void notifyTextColorChanged(int old) {
+		if (updateDepth > 0) {
+			return;
+		}
 		int newTxtColor = delegate.getForegroundColor();
+		if (newTxtColor == old) {
+			return;
+		}
 		for (EditorStyleListener l : getListeners()) {
 			l.onTextColorChanged(newTxtColor);
 		}
 	}
 
-	@Override
-	public void setTextSize(float size) {
-		delegate.getTextSize();
-		delegate.setTextSize(size);
+	private void notifyTextSizeChanged(float old) {
+		if (updateDepth > 0) {
+			return;
+		}
 		float newTxtSize = delegate.getTextSize();
+		if (Float.compare(newTxtSize, old) == 0) {
+			return;
+		}
 		for (EditorStyleListener l : getListeners()) {
 			l.onTextSizeChanged(newTxtSize);
 		}
